An entry point parameter can be marked optional, but a page author has no way to say what the location parameter should receive when the URL leaves it out. The schema only says that the parameter need not be specified. Let an EntryPointParameter element carry an optional `defaultExpression` attribute, a Gosu expression for that fallback value, and have the attribute descriptions explain how it relates to `optional` and `conversionExpression`. Existing elements must stay valid and keep their meaning. This covers the schema declaration only; evaluating the expression while handling a request is separate work.

The class declares which attributes an EntryPointParameter element may have. Its `OPTIONAL` declaration is a Boolean with the default "false", and its description says only that, if true, the parameter does not need to be specified. That leaves the obvious next question open: what does the location parameter get when the parameter is absent? Nothing in the description answers it, and the header counts six attributes, of which none is described as a fallback. The gap is in the vocabulary, so it has to be closed here before anything else can act on it.

The nearest existing tool is `conversionExpression`, and I considered telling authors to handle absence there. Its description says it converts a URL parameter to the value passed to the location parameter, so it starts from an incoming value. Making it cover the absent case as well would give one expression two jobs, and it would leave open whether it runs at all when nothing arrives. I prefer a separate attribute, with the conversion description saying plainly that the fallback result is passed as it is.

I also considered a plain literal string that would go through the same conversion as a URL value. That is simpler for something like a page number, but it cannot express a computed fallback, and it would tie the fallback to whatever text form the conversion accepts. An expression covers both, and the builder already supports it: `CONVERSION_EXPRESSION` uses `asSubType("expression")` with `withGosuExpressionType(Object.class.getName())`. Using the same two calls means the new value is described to tooling exactly as the existing expression is. The expected type remains "java.lang.Object", because the wanted type differs from element to element, so the description has to tell the author to match the `type` attribute.

Take an element for a location parameter `page` of type Integer with `optional="true"`, on a request that carries no such parameter. Under the present declarations the author can state that the absence is acceptable and nothing more; adding `defaultExpression="1"` uses an attribute this class does not declare, which the parser probably rejects. With the new declaration that attribute is a known String attribute of subtype "expression", holding the text 1. The number itself only appears once something evaluates it.

Now take the same element without `defaultExpression`. It is valid today and stays valid, because the new declaration is neither required nor given a default. I leave the default out on purpose: a default such as "null" would make every existing element look as if it had a fallback, and a reader could no longer tell "none was written" from "the author wants null". `OPTIONAL` keeps its "false" default, so a parameter that says nothing is still mandatory.

Two edge cases need a stated rule. A fallback on a parameter that is not optional has no use, since leaving that parameter out is not allowed, so the description says it has no effect there. A parameter that is in the URL with an empty value could be read either way; I define it as specified, so the fallback covers true absence only. Treating empty as absent would silently replace something the request did send.

I build the new declaration after `OPTIONAL`, so the existing declarations are still built in the order they have now, in case the builder's order matters to generated documentation or editors. The child list in `EntryPointNode` refers to the element name and this node class, neither of which changes, so it needs no follow-up. What does need follow-up is the request handling, which has to evaluate the expression; until it does, the attribute is carried but not applied. I put that in a comment beside the declaration, and the two pieces should probably ship together.

A test should pin down that an element with `defaultExpression` parses and yields the text unchanged, that an element without it parses and reports no value, and that `optional` still falls back to false. Any checked-in copy of the schema or attribute listing should also be looked for, since it would need the seventh attribute and the two extended descriptions.

@@ -1,7 +1,9 @@
 /*
  * Declares the attributes of the EntryPointParameter element, which maps one HTTP parameter onto a
- * parameter of the target Location. One static block builds six attribute declarations, each with
+ * parameter of the target Location. One static block builds seven attribute declarations, each with
  * a name, a value type and optional flags such as basic, required, a subtype or a default.
+ * Two of them hold Gosu expressions: conversionExpression converts a value that came with the URL,
+ * and defaultExpression states the value to use when the URL leaves an optional parameter out.
  * EntryPointNode declares a child list of these nodes.
  */
 package com.elnovio.pl.web.schema.v2;
@@ -22,6 +24,11 @@
   public static final XMLAttributeDeclaration<String> TYPE;
   public static final XMLAttributeDeclaration<String> CONVERSION_EXPRESSION;
   public static final XMLAttributeDeclaration<Boolean> OPTIONAL;
+  /**
+   * The fallback for the location parameter when the URL parameter is left out. It only has a
+   * meaning together with OPTIONAL, because a mandatory parameter may not be left out.
+   */
+  public static final XMLAttributeDeclaration<String> DEFAULT_EXPRESSION;
 
   static {
     PCFXMLNodeMetadataBuilder<EntryPointParameterNode> builder = new PCFXMLNodeMetadataBuilder<EntryPointParameterNode>();
@@ -52,12 +59,31 @@
     CONVERSION_EXPRESSION = builder.attribute("conversionExpression", String.class)
         .asSubType("expression").withGosuExpressionType(Object.class.getName())
         .withDescription("Gosu expression used to convert a URL parameter " +
-            "to the value passed to the location Parameter")
+            "to the value passed to the location Parameter.  It is not applied to the result of " +
+            "defaultExpression, which is passed as it is.")
         .build();
 
     // With the default "false", a parameter is treated as mandatory unless it is marked optional.
     OPTIONAL = builder.attribute("optional", Boolean.class).withDefault("false")
-        .withDescription("If true, the parameter does not need to be specified")
+        .withDescription("If true, the parameter does not need to be specified.  Use defaultExpression to state " +
+            "the value for the location parameter when it is left out.")
+        .build();
+
+    // The expected Gosu type is Object, as for conversionExpression, because the wanted type is
+    // named by the type attribute of each element and is not known here.
+    //
+    // There is deliberately no default: an element without this attribute has no fallback, which
+    // is not the same as a fallback that evaluates to null.
+    //
+    // This only lets an element carry the expression. The code that handles the request has to
+    // evaluate it.
+    DEFAULT_EXPRESSION = builder.attribute("defaultExpression", String.class)
+        .asSubType("expression").withGosuExpressionType(Object.class.getName())
+        .withDescription("Gosu expression for the value passed to the location parameter when the URL parameter " +
+            "is not specified; for example 1 for a parameter of type Integer.  The result must " +
+            "already be of the type given by the type attribute.  A parameter that is in the URL " +
+            "with an empty value counts as specified.  This attribute has no effect unless " +
+            "optional is true.")
         .build();
   }
 
